The settings screen decides which resolution list to use, the plain one or the supported one, in three separate places: when it fills the resolution label, when it builds the resolution dialog, and in two nearly identical selection handlers with two empty OK handlers. Each copy repeats the support check or the array name, so a later change to the rule could update one place and miss another. The stored index would then be read against a different list than the one it was chosen from. The check and the resolution handling should live in one place, with no change in what the user sees or what is stored.

Today refreshSettingValues calls ClickUtils.isResolutionSupported and then reads the label from either R.array.resolution or R.array.resolution_support, with the same setText line written twice. The btn_resolution case in onClick repeats that check and builds two almost identical dialogs. They differ only in the array id, the selection callback (onResolutionSelected or onSupportedResolutionSelected) and the OK callback (onResolutionOk or onSupportedResolutionOk). The two selection handlers match line for line except for the array they read the label from, and both OK handlers are empty.

This matters because the stored index from PrefsStore.getIndexRes only has meaning against the array it was picked from. The dialog and the label stay consistent only because two copies of the same condition happen to agree. A later change to one branch, or a third array, would have to be mirrored in every spot.

My plan is one small private method that returns the resolution array id from the existing check, R.array.resolution_support when the resolution is supported and R.array.resolution otherwise. refreshSettingValues reads its label from that id. The dialog case calls it once, stores the result in a final local, and passes it both to setSingleChoiceItems and to a single onResolutionSelected that takes the array id. The supported-only handler and its empty OK handler go away, and the remaining onResolutionOk serves the one dialog.

I could have kept the two branches and only pulled the label lookup into a helper. The support check would still be duplicated, though, and the two callbacks would remain. Another option is to return the String[] directly. That works for the label, but setSingleChoiceItems is called with a resource id today, and the selection handler needs to read the same list again. Passing the id keeps both calls in the form they already have. Capturing the id when the dialog opens also matches what happens now, where the branch is chosen at open time and the chosen handler is fixed for that dialog's lifetime.

The number of support checks stays the same: one per refresh and one per dialog opening. windowManager is still set before bindSettings in onViewCreated, so the helper gets the same argument refreshSettingValues passes today. The first setText from PrefsStore.getTextResolution stays just as it is, followed by the indexed entry. The order of writes in the selection handler stays the same too: index first, then the label view, then the stored label text. The other option dialogs and the OK handler for quality are left alone, as is the interstitial call after each dialog.

Take a device where the support check returns false and a stored index of 2. Today refreshSettingValues takes the false branch and shows the third entry of R.array.resolution. Tapping the first row in the dialog calls onResolutionSelected with index 0, which stores 0 and the first label of that array. With the helper, the method returns R.array.resolution, the label is the same third entry, and the tap goes to the merged onResolutionSelected with that id and 0, giving the same stored values. On a supported device with index 1, both versions show and store entries from R.array.resolution_support.

No caller outside the fragment relies on these private methods. HomeFragment only constructs a SettingsFragment, which is unaffected. The header comment still holds, since one check still picks the array for both the dialog and the label, and I update the comment in the dialog case so it describes the shared helper.

A test should pin down that, for both outcomes of the support check, the label after refreshSettingValues and the label stored after picking a row come from the same array. It should also confirm that PrefsStore.setIndexRes and setTextResolution receive the same values as before for a given index.

@@ -171,13 +171,8 @@
      */
     private void refreshSettingValues() {
         this.resolutionText.setText(PrefsStore.getTextResolution(activityContext));
-        if (!ClickUtils.isResolutionSupported(windowManager, activityContext)) {
-            String[] resolutionOptions = getResources().getStringArray(R.array.resolution);
-            this.resolutionText.setText(resolutionOptions[PrefsStore.getIndexRes(this.activityContext)]);
-        } else {
-            String[] resolution = getResources().getStringArray(R.array.resolution_support);
-            this.resolutionText.setText(resolution[PrefsStore.getIndexRes(this.activityContext)]);
-        }
+        String[] resolutionOptions = getResources().getStringArray(getResolutionArrayId());
+        this.resolutionText.setText(resolutionOptions[PrefsStore.getIndexRes(this.activityContext)]);
         this.qualityText.setText(PrefsStore.getTextQuality(this.activityContext));
         this.fpsText.setText(PrefsStore.getTextFps(this.activityContext));
         this.orientationText.setText(PrefsStore.getTextOrient(this.activityContext));
@@ -228,17 +223,12 @@
                 }
                 case R.id.btn_resolution: {
                     AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                    // This is the same check refreshSettingValues uses, so the dialog offers the
-                    // array the label is read from.
-                    if (!ClickUtils.isResolutionSupported(windowManager, activityContext)) {
-                        builder.setTitle(R.string.video_resolution).setSingleChoiceItems(R.array.resolution, PrefsStore.getIndexRes(activityContext),
-                                (dialog, which) -> onResolutionSelected(dialog, which)).setPositiveButton(android.R.string.ok, (dialog, which) -> onResolutionOk(dialog, which));
-                        builder.create().show();
-                    } else {
-                        builder.setTitle(R.string.video_resolution).setSingleChoiceItems(R.array.resolution_support, PrefsStore.getIndexRes(activityContext),
-                                (dialog, which) -> onSupportedResolutionSelected(dialog, which)).setPositiveButton(android.R.string.ok, (dialog, which) -> onSupportedResolutionOk(dialog, which));
-                        builder.create().show();
-                    }
+                    // getResolutionArrayId is also what refreshSettingValues uses, so the dialog
+                    // offers the array the label is read from.
+                    final int resolutionArrayId = getResolutionArrayId();
+                    builder.setTitle(R.string.video_resolution).setSingleChoiceItems(resolutionArrayId, PrefsStore.getIndexRes(activityContext),
+                            (dialog, which) -> onResolutionSelected(resolutionArrayId, which)).setPositiveButton(android.R.string.ok, (dialog, which) -> onResolutionOk(dialog, which));
+                    builder.create().show();
                     showAdAfterSetting(true);
                     break;
                 }
@@ -254,19 +244,21 @@
     }
 
     /**
+     * The single support check that picks the resolution array for both the label and the dialog,
+     * so the stored index is always read against the list it was chosen from.
+     */
+    private int getResolutionArrayId() {
+        return ClickUtils.isResolutionSupported(windowManager, activityContext)
+                ? R.array.resolution_support : R.array.resolution;
+    }
+
+    /**
      * Stores the index and the label together, so refreshSettingValues and the label stay in step.
-     */
-    private void onResolutionSelected(DialogInterface dialog, int index) {
+     * The label is read from the same array the dialog was built from.
+     */
+    private void onResolutionSelected(int resolutionArrayId, int index) {
         PrefsStore.setIndexRes(activityContext, index);
-        String[] resolutions = getResources().getStringArray(R.array.resolution);
-        String resolutionName = resolutions[index];
-        resolutionText.setText(resolutionName);
-        PrefsStore.setTextResolution(activityContext, resolutionName);
-    }
-
-    private void onSupportedResolutionSelected(DialogInterface dialog, int index) {
-        PrefsStore.setIndexRes(activityContext, index);
-        String[] resolutions = getResources().getStringArray(R.array.resolution_support);
+        String[] resolutions = getResources().getStringArray(resolutionArrayId);
         String resolutionName = resolutions[index];
         resolutionText.setText(resolutionName);
         PrefsStore.setTextResolution(activityContext, resolutionName);
@@ -318,9 +310,6 @@
     private void noopPlaceholder() {
     }
 
-    private static void onSupportedResolutionOk(DialogInterface dialog, int which) {
-    }
-
     private static void onResolutionOk(DialogInterface dialog, int which) {
     }
 
